While a makeup is being edited, every colour pick and every move of the strength slider is saved at once, and leaving the edit keeps whatever was last set. A user who only wanted to try something has no way back except to remember the old colour and strength and set them again by hand.

Let the makeup panel abandon an edit, so that the makeup gets back the colour and strength it had when the edit began, both in the saved state and on screen. The panel also needs to know whether there is anything to abandon. Finishing an edit normally must keep the changes, as today.

An edit in this view model is only a value in `editingMakeupEvent`. `setEditingMakeup` stores the wrapper there and `exitMakeupEdit` stores null, and neither looks at the colour or the strength. Meanwhile `applyColor` and `changeAlpha` each call `MakeupMaterialRepository.saveState(wrapper)` immediately. By the time the user decides against a change, both the wrapper and the saved state already hold the new values, and nothing remembers the old ones.

Take a makeup with colour index 1 and strength 60. The user opens the edit, picks colour 2 and drags the slider to 35. Under the present lines the only way out is `exitMakeupEdit`, or `setEditingMakeup(null)`, which does the same thing, and the makeup stays at colour 2 and strength 35. With the new lines `discardMakeupEdit` brings it back to colour 1 and strength 60 and then ends the edit, while `exitMakeupEdit` still leaves it at 2 and 35.

One alternative is to hold back `saveState` until the edit is finished. That would make abandoning an edit cheap, but it changes when choices are stored, and a user who leaves the screen without pressing the done button would lose changes that are kept today. The fragment also calls `applyColor` with the wrapper's own current colour index, so the method probably serves plain selection as well as editing. I therefore leave the saving as it is and remember the starting values instead.

The right moment to remember them is `setEditingMakeup`, because that is where an edit begins. A small private class, `EditStart`, holds the wrapper, its colour index and its strength. The wrapper has to be part of it because both setters accept any makeup, not only the one being edited. Comparing against the remembered wrapper means that a colour applied to some other makeup does not count as a change to this edit.

Setting the same makeup a second time needs care. If the panel calls `setEditingMakeup` again for the wrapper already being edited, a fresh snapshot would record the half-finished values and the way back would be lost. So the snapshot is only taken when the wrapper differs from the remembered one. Moving straight from one makeup to another does start a new snapshot, and the first makeup keeps its changes, which is what happens to it today. Passing null now goes through `exitMakeupEdit`, so both ways of ending an edit forget the snapshot.

For the restoring itself I reuse `applyColor` and `changeAlpha` rather than writing to the wrapper directly. They already save the state and notify through `selectChildEvent` and `alphaChangeEvent`, so the stored values and the listeners follow the restored values with no second path to maintain. Each is called only if its value really differs, so abandoning an untouched edit saves nothing and sends neither of those two events. The colour goes first and the strength is compared afterwards, so if picking a colour should ever affect the strength, the strength is still put right.

The panel also has to know whether an abandon control makes sense, and I expose that as `editChangedEvent`, a `MutableLiveData<Boolean>` beside `editingMakeupEvent`. A shared helper, `updateEditChanged`, recomputes it after a colour change, after a strength change, and when an edit begins or ends. It compares current values with the starting ones instead of recording that something was touched. Dragging from 60 to 35 therefore reports true, and dragging back to 60 reports false again.

The helper only sets the value when the answer changes, and it treats a value that was never set as false. The slider probably calls `changeAlpha` many times during one drag, and observers should not be notified for each step. It also means that `applyColor` and `changeAlpha` called with no edit open send exactly the events they send now. The consequence is that an observer hears nothing until the first real change, so the panel should start with the control hidden or disabled, and the property's comment says that an unset value means unchanged.

There are two limits. If the makeup held a colour index that `setColorIndex` itself refuses, `applyColor` would return false and the colour would stay as edited; a held index is probably always one the makeup offers, but `MakeupWrapper` should be checked for a "no colour yet" value. The snapshot also compares wrappers by identity, so if `loadData` hands out new wrapper objects during an edit, changes to the new object would not count. That depends on the repository and is worth checking too.

A test should begin an edit, change both colour and strength, discard, and expect the starting values on the wrapper, null in `editingMakeupEvent` and false in `editChangedEvent`. A second should do the same with `exitMakeupEdit` and expect the changed values to remain. Others should cover setting the same wrapper again in mid-edit, returning the slider to its starting value, changing a different makeup during the edit, and discarding with no edit open, which should leave every makeup alone. The fragment's done button calls `exitMakeupEdit`, so it works on without any adjustment.

@@ -15,6 +15,8 @@
     val selectChildEvent = SelectChildEventFactory()
     val makeupGuideEvent = ShowMakeupBubbleGuideEventFactory()
     val editingMakeupEvent = MutableLiveData<MakeupWrapper?>()
+    /** Whether the makeup being edited differs from what it was when the edit began; unset means no. */
+    val editChangedEvent = MutableLiveData<Boolean>()
     /** A makeup whose download state (queued, progress, done, failed) changed. */
     val downloadStateChangeEvent = DownloadStateChangeEventFactory()
     /** A makeup whose download failed, and the network error to show for it. */
@@ -25,16 +27,55 @@
     val isTabLocked: Boolean
         get() = editingMakeupEvent.value != null
 
+    /** What the makeup being edited was like when its edit began; null while nothing is edited. */
+    private var editStart: EditStart? = null
+
     fun loadData() {
         dataEvent.postValue(MakeupMaterialRepository.loadMaterials())
     }
 
+    /**
+     * Begins the edit of a makeup, remembering its colour and strength; null ends the edit.
+     * Setting the makeup already being edited keeps what was remembered first.
+     */
     fun setEditingMakeup(wrapper: MakeupWrapper?) {
+        if (wrapper == null) {
+            exitMakeupEdit()
+            return
+        }
+        if (editStart?.wrapper !== wrapper) {
+            editStart = EditStart(wrapper, wrapper.colorIndex, wrapper.alpha)
+        }
         editingMakeupEvent.value = wrapper
+        updateEditChanged()
     }
 
+    /** Ends the edit and keeps the makeup as it is now. */
     fun exitMakeupEdit() {
+        editStart = null
         editingMakeupEvent.value = null
+        updateEditChanged()
+    }
+
+    /** Ends the edit and gives the makeup back the colour and strength it had when the edit began. */
+    fun discardMakeupEdit() {
+        editStart?.let { start ->
+            if (start.wrapper.colorIndex != start.colorIndex) {
+                applyColor(start.wrapper, start.colorIndex)
+            }
+            if (start.wrapper.alpha != start.alpha) {
+                changeAlpha(start.wrapper, start.alpha)
+            }
+        }
+        exitMakeupEdit()
+    }
+
+    /** Tells whether the edit has changed anything, only when the answer is a new one. */
+    private fun updateEditChanged() {
+        val changed = editStart?.isChanged() ?: false
+        if ((editChangedEvent.value ?: false) != changed) {
+            editChangedEvent.value = changed
+        }
     }
 
     /** Gives a makeup one of its colours and keeps it; an index it does not offer changes nothing. */
@@ -44,6 +85,7 @@
         }
         MakeupMaterialRepository.saveState(wrapper)
         selectChildEvent.value = wrapper
+        updateEditChanged()
         return true
     }
 
@@ -52,6 +94,7 @@
         wrapper.alpha = alpha
         MakeupMaterialRepository.saveState(wrapper)
         alphaChangeEvent.value = MakeupAlphaChangeEvent(wrapper, wrapper.alpha)
+        updateEditChanged()
     }
 
     /** Queues the makeup's download (MakeupRequest), telling each change of its state and a failure. */
@@ -85,6 +128,11 @@
         }).execute()
     }
 
+    /** A makeup with the colour and strength it had when its edit began. */
+    private class EditStart(val wrapper: MakeupWrapper, val colorIndex: Int, val alpha: Int) {
+        fun isChanged(): Boolean = wrapper.colorIndex != colorIndex || wrapper.alpha != alpha
+    }
+
     companion object {
         @JvmStatic
         fun hasNewMakeup(): Boolean = MakeupConfig.hasNewMakeup()
